Long-pressing an uploaded project asks whether to delete it, but confirming does nothing: the project stays and the hosting screen never learns of the answer. Let the screen receive the confirmed project, carry out the deletion, and report back whether it worked. Until then the row should look dimmed and ignore further long presses. On success the row disappears from the list; on failure it returns to normal. After a removal, every remaining row must still open its own video. Screens that do not opt in must keep working as they do now.

The long press builds a dialog whose message is R.string.be_sure_to_delete_project, yet the lambda behind R.string.dialog_sure is empty. Someone who confirms gets the same outcome as someone who cancels: the dialog closes and the project is still there. The adapter asks a question and throws the answer away, and nothing lets the screen find out what was chosen.

The adapter should not do the deletion itself. The stored project probably lives on a server, and these lines hold no request code for it. Simply dropping the row on confirm would be worse than today, because the project would seem gone and then probably return at the next load. So the work splits: the adapter reports the confirmed item through onDeleteConfirmed, the screen deletes it, and the screen then calls deleteFinished with the result.

I make the hook a settable property and not a third constructor argument. HadUpLoadProjectActivity builds the adapter with a context and a list, and that call must keep compiling; a property also leaves the constructor signature alone for any Java caller. With nothing assigned, confirmDelete returns at once, so confirming still changes nothing on that screen. The activity has to assign the property before its users see real deletions, and that is a follow-up outside this class.

Removing rows exposes a second weakness. The cover tap reads arrayList!![position] at the moment of the tap, with the position handed over at bind time. notifyItemRemoved shifts the rows below but does not bind them again, so their captured positions go stale. I therefore take the item once at the top of onBindViewHolder and let both listeners hold it. The image address, like count and description come from the same value, so what a row shows and what it opens cannot drift apart.

Take four projects A, B, C and D at positions 0 to 3, and suppose B is removed with only the removal notified. Under the present lines C's row still holds position 2, which is now D, so tapping C's cover opens D's video. D's row holds 3, past the end of a three-item list, so the tap throws an IndexOutOfBoundsException. Under the new lines each row passes the did of the item it was bound with, so C opens C and D opens D.

Between the confirmation and the result, the project is in limbo, and a user could long-press it again and send a second request. I keep the affected items in deletingProjects and check it when the long press arrives. A press on such a row is consumed without a dialog. The cover tap stays active, since the video may well still exist and a failed deletion should cost the user nothing.

The dimming goes on the four child views and deliberately not on the row view. RecyclerView's default item animator fades the row itself on a change and sets its alpha back to 1 when it finishes, so a dimmed row view would turn bright again right after notifyItemChanged. Because holders are reused, the alpha is written on every bind, with 1f for ordinary rows; otherwise a recycled holder could carry the dimming to another project. That assumes the layout gives these views no alpha of their own, which is probably so but worth checking.

I match projects by did and not by object identity. It is the value already sent as videoId, so it names the project, and it survives a reload that fills the list with fresh objects while a deletion is running. The reloaded row then stays dimmed and can still be removed. This relies on did being unique within one user's uploads, which I expect but should confirm.

The order inside confirmDelete matters. The item is marked and its row refreshed before the handler runs, so a handler that reports back immediately finds a consistent state. If the list changed under the open dialog and the project is gone, the index is -1 and nothing is sent. In deleteFinished the mark is cleared first, whatever the result, and a project that a reload has already dropped needs no further notification.

On success the adapter removes the item from arrayList, which is the very list object the activity passed in, so the screen's data and the rows stay in step and getItemCount falls with them. Both the removal and the notification touch the RecyclerView, so deleteFinished has to be called on the main thread. I say so in the comment, because a network callback may arrive elsewhere.

Tests should start from A, B, C and D with a handler assigned. Confirming B must deliver B exactly once, and a second long press on B must open no dialog. Reporting success must leave A, C and D, with C's cover sending C's did; reporting failure must keep all four and restore full opacity. One more case leaves the handler unset and checks that confirming changes neither the list nor the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's uploaded projects as rows with a cover image, a like count and a description. A
  * long press on a row opens a confirmation dialog, and a tap on the cover opens VideoActivity for
- * that item. Both listeners are set again on each bind and read the list by the position passed to
- * that bind.
+ * that item. Both listeners are set again on each bind and hold the item shown by that bind. A
+ * confirmed delete is handed to onDeleteConfirmed, and the row stays dimmed until the host calls
+ * deleteFinished.
  */
 package com.bj.xd.activity.adapter
 
@@ -32,6 +33,13 @@
     private val arrayList: ArrayList<MyProjectListEntity.DataBean>?
 ) :
     RecyclerView.Adapter<HadUploadProjectAdapter.MyViewHolder>() {
+    // Receives the project whose deletion the user has confirmed. The host deletes it and then
+    // reports the result through deleteFinished. While this is null, confirming does nothing.
+    var onDeleteConfirmed: ((MyProjectListEntity.DataBean) -> Unit)? = null
+
+    // Projects handed to onDeleteConfirmed whose result has not been reported yet.
+    private val deletingProjects = ArrayList<MyProjectListEntity.DataBean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(mContext)
@@ -40,16 +48,28 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The listeners keep this item and not the position, which goes stale for the rows below
+        // a removed one.
+        val project = arrayList!![position]
+        // The child views are dimmed because the item animator resets the alpha of the row itself.
+        val contentAlpha = if (isDeleting(project)) 0.4f else 1f
+        listOf<View>(
+            holder.img_project,
+            holder.img_praise,
+            holder.tv_praise_num,
+            holder.tv_problem
+        ).forEach { it.alpha = contentAlpha }
         // Returning true from this listener consumes the long press, so no ordinary click fires
         // after it.
         holder.itemview.setOnLongClickListener {
+            if (isDeleting(project)) return@setOnLongClickListener true
             val dialog: AlertDialog = AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.promote_title)) //设置对话框的标题
                 .setMessage(R.string.be_sure_to_delete_project) //设置对话框的内容
                 //设置对话框的按钮
                 .setPositiveButton(
                     R.string.dialog_sure
-                ) { _, _ -> }
+                ) { _, _ -> confirmDelete(project) }
                 .setNegativeButton(
                     R.string.cancel
                 ) { _, _ -> }
@@ -63,20 +83,20 @@
         }
         // Each occurrence of "https" in the stored address becomes "http", so an https scheme is
         // loaded over http.
-        val imageUrl: String = arrayList!![position].image_src.replace("https", "http")
+        val imageUrl: String = project.image_src.replace("https", "http")
         GlideUtilNoBaseUrl.loadImageView(
             mContext,
             imageUrl,
             R.drawable.video_placeholder,
             holder.img_project
         )
-        holder.tv_praise_num.text = arrayList!![position].like_count
-        holder.tv_problem.text = arrayList!![position].video_info
+        holder.tv_praise_num.text = project.like_count
+        holder.tv_problem.text = project.video_info
         holder.img_project.setOnClickListener {
             val intent = Intent(mContext, VideoActivity::class.java)
             // The video comes from the item's did, while videoUid comes from the userId saved in
             // shared preferences rather than from the item.
-            intent.putExtra("videoId", arrayList!![position].did)
+            intent.putExtra("videoId", project.did)
             intent.putExtra(
                 "videoUid",
                 SharePreferenceHelper.getInstance(mContext).getString("userId", "1")
@@ -89,6 +109,40 @@
         return arrayList?.size ?: 0
     }
 
+    // Called by the host, on the main thread, once the deletion it was asked for has ended. The row
+    // is removed if the project was deleted and goes back to normal if it was not.
+    fun deleteFinished(project: MyProjectListEntity.DataBean, deleted: Boolean) {
+        deletingProjects.removeAll { it.did == project.did }
+        val index = indexOfProject(project)
+        if (index < 0) return
+        if (deleted) {
+            arrayList!!.removeAt(index)
+            notifyItemRemoved(index)
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun confirmDelete(project: MyProjectListEntity.DataBean) {
+        val listener = onDeleteConfirmed ?: return
+        // The list may have changed while the dialog was open.
+        val index = indexOfProject(project)
+        if (index < 0) return
+        // Marked before the call, so that the host may report the result at once.
+        deletingProjects.add(project)
+        notifyItemChanged(index)
+        listener(project)
+    }
+
+    private fun isDeleting(project: MyProjectListEntity.DataBean): Boolean {
+        return deletingProjects.any { it.did == project.did }
+    }
+
+    // Compares by did, so a project is still found after the list was reloaded with new objects.
+    private fun indexOfProject(project: MyProjectListEntity.DataBean): Int {
+        return arrayList?.indexOfFirst { it.did == project.did } ?: -1
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img_project: ImageView = itemView.findViewById(R.id.img_project)
         val img_praise: ImageView = itemView.findViewById(R.id.img_praise)
